On the evaluation screen, tapping a slice of the pie highlights it but says nothing about it. The middle of the chart stays blank, so the user has to match the slice's colour to the legend for its name and count, then look among the separate percentage texts for its share. Tapping a slice should show that level's name, number of evaluations and percentage in the middle of the chart, and clearing the selection should empty it again. The percentage must always match the text already shown for that level. Legend, existing percentages and chart look stay as they are.

The chart is already configured as something the user can touch. `setHighlightPerTapEnabled(true)` lets a tap select a slice, `setSelectionShift(5f)` makes the selected slice stand out, and `setDrawCenterText(true)` turns on the text in the middle. Yet nothing in that setup reacts to a selection, so the tap produces a visual effect and no information.

The information itself exists, but it is scattered. The level name and count are glued together into one `PieEntry` label, and the comment above `setLegend` says the legend is the only place where those appear. The share is computed separately in `updateRateTexts` and goes to five text views. Someone who taps a slice has to combine the two by colour and by position.

The centre of the chart is the natural home for the answer. It is enabled, it sits next to the finger, and it needs no new view or layout resource. The other candidate the code suggests is turning slice labels back on, but those labels carry padding spaces meant for the legend, and five labels at once would crowd narrow slices. Showing one level at a time, on request, avoids both problems.

The charting library offers `OnChartValueSelectedListener` for this, with one callback for a selected entry and one for no selection. I register it right after tap highlighting is enabled, so the two related settings read together. A selection puts the level's text in the middle, and losing the selection sets it back to an empty string. Both callbacks call `invalidate()`, because I would rather not depend on whether the library redraws after notifying its listener.

The listener needs a name, a count and a share, and there are several ways to get them there. I could parse the label, but it is padded for display and splitting it would be fragile. I could keep the total in a field and calculate at tap time, but that adds state that has to stay in step with the chart data. `PieEntry` also accepts an arbitrary data object, so I let each entry carry its finished centre text. The text then always belongs to the slice on screen.

That makes building an entry more than a single constructor call, and the present code already writes it out five times with a local variable each. A small method, `createLevelEntry`, takes the padded legend name, the count and the total. It keeps the label as legend name plus count, exactly as now, and uses the trimmed name for the centre. The padded strings are passed through untouched, so the legend column keeps its alignment.

The order of the entries matters, because the comment there says it matches the colour list by index. I keep the sequence from `getOverallCount5()` down to `getOverallCount1()`. Only the way each entry is produced changes, so every level keeps its colour.

The percentage in the middle has to agree with the one in the level's own text view, and the surest way is to produce both in the same place. Today `updateRateTexts` repeats the same three statements for each level: copy the count into a double, multiply by 100 and divide by the total, then format with `0.00` and append a percent sign. I move that into `formatLevelRate`, with the formatting in `formatPercent`, and use it for the centre text and for all five text views.

The arithmetic must not drift while I do this. Multiplying an int count by `100.0` gives the same double as widening the count first and multiplying by 100, and the division by the total is the same as well. The combined figure in `tv_satifaction` is calculated differently, as a ratio that is multiplied by 100 afterwards. I leave that order alone and only pass the result to `formatPercent`, because reordering floating-point steps could shift a borderline rounding.

Take a reply with counts 6, 3, 2, 0 and 1 from level 5 down to level 1, and a total of 12. Under the present lines, tapping the level 5 slice selects it and the centre remains blank. Under the new lines the centre reads 非常满意, then 6个, then 50.00%, each on its own line. Tapping level 1 gives 非常不满意, 1个 and 8.33%. The text views show 50.00% and 8.33% for those levels both before and after, and the combined figure is still 75.00%.

A reply with a total of 0 needs care, since the entries are built regardless of which visibility branch ran before them. At present no share is calculated while the entries are created, so a zero total is harmless there. With the centre text prepared up front, the division would yield NaN. `formatLevelRate` therefore returns 0.00% when the total is not positive. The user should never see that, because the chart is probably hidden in that case, but the entry still holds sensible text. Its label, 非常满意 with padding and 0, is the same as today.

A fresh set of entries must not leave the previous slice's text behind. Replacing the data is not a tap, so I don't count on the listener being told about it. I clear the centre text where the new entries are created. On the first load this changes nothing visible, as the text starts out empty, but it keeps the method correct if the data is ever loaded a second time.

One comment becomes false and has to change with the code: the one calling the legend the only place for the level names and counts. I reword it to say that the entry labels are drawn only in the legend, while the centre shows one level after a tap. A very thin slice remains hard to hit, and a level with no evaluations has no area to tap at all. For those the legend and the percentage texts continue to serve.

A test should pin down the entry first: for the name with its padding, a count of 6 and a total of 12, the label must equal the old concatenation and the data must be the three-line text. A second check covers a zero total and expects 0.00%. On a device, I would confirm that selecting a slice fills the centre, that switching slices replaces the text, that deselecting empties it, and that the longest name, 非常不满意, fits inside the hole on a small screen.

@@ -24,9 +24,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.google.gson.Gson;
 
@@ -92,6 +95,21 @@
         pieChart.setRotationAngle(0);// 饼状图初始的旋转角度
         pieChart.setRotationEnabled(true); //是否可以设置旋转角度
         pieChart.setHighlightPerTapEnabled(true);
+        // The selected slice is described in the middle of the chart. Each entry carries its
+        // finished text as data, see createLevelEntry.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pieChart.setCenterText((String) e.getData());
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+                pieChart.invalidate();
+            }
+        });
         // With empty no-data text the chart draws nothing until data arrives, and the empty view
         // handles the no-data message instead.
         pieChart.setNoDataText("");//未查询到数据的时候文字提示
@@ -102,8 +120,9 @@
 
     /**
      * Puts the legend to the right of the pie, in a vertical column outside the chart area.
-     * Because slice labels are switched off below, the legend is the only place where each level's
-     * name and count from the PieEntry labels appear.
+     * Because slice labels are switched off below, the PieEntry labels with each level's name and
+     * count are drawn only in the legend. The middle of the chart shows one level at a time, after
+     * its slice is tapped.
      */
     private void setLegend() {
         Legend l = pieChart.getLegend();
@@ -205,19 +224,18 @@
             pieChart.setVisibility(View.GONE);
             showEmptyView();
         }
-        int overallCount5 = evalutionInfo.getResultValue().getOverallCount5();
+        // The centre text describes a slice of the old data, so it is cleared with that data.
+        pieChart.setCenterText("");
+        EvalutionInfo.EvalutionData evalutionData = evalutionInfo.getResultValue();
+        int totalCount = evalutionData.getTotalCount();
         // Entries are added from level 5 down to level 1, and this order matches the colour list
-        // by index. Each label appends the count after padding spaces so the numbers roughly line
+        // by index. The names end in padding spaces so the counts appended to them roughly line
         // up in the legend column.
-        entries.add(new PieEntry(overallCount5, "非常满意       " + overallCount5));
-        int overallCount4 = evalutionInfo.getResultValue().getOverallCount4();
-        entries.add(new PieEntry(overallCount4, "满意               " + overallCount4));
-        int overallCount3 = evalutionInfo.getResultValue().getOverallCount3();
-        entries.add(new PieEntry(overallCount3, "一般               " + overallCount3));
-        int overallCount2 = evalutionInfo.getResultValue().getOverallCount2();
-        entries.add(new PieEntry(overallCount2, "不满意           " + overallCount2));
-        int overallCount1 = evalutionInfo.getResultValue().getOverallCount1();
-        entries.add(new PieEntry(overallCount1, "非常不满意   " + overallCount1));
+        entries.add(createLevelEntry("非常满意       ", evalutionData.getOverallCount5(), totalCount));
+        entries.add(createLevelEntry("满意               ", evalutionData.getOverallCount4(), totalCount));
+        entries.add(createLevelEntry("一般               ", evalutionData.getOverallCount3(), totalCount));
+        entries.add(createLevelEntry("不满意           ", evalutionData.getOverallCount2(), totalCount));
+        entries.add(createLevelEntry("非常不满意   ", evalutionData.getOverallCount1(), totalCount));
         PieDataSet dataSet = new PieDataSet(entries, "");//设置数据
         dataSet.setSliceSpace(3f);//设置个饼状图之间的距离
         dataSet.setSelectionShift(5f);//点击选中的状态
@@ -246,9 +264,37 @@
 
     }
 
+    /**
+     * Builds the slice of one level. The label for the legend is the padded name followed by the
+     * count. The entry's data is the text for the middle of the chart: name, count and share, each
+     * on its own line.
+     */
+    private PieEntry createLevelEntry(String legendName, int count, int totalCount) {
+        String centerText = legendName.trim() + "\n" + count + "个\n" + formatLevelRate(count, totalCount);
+        return new PieEntry(count, legendName + count, centerText);
+    }
+
+    /**
+     * Formats one level's share of the total. Both the rate texts and the middle of the chart use
+     * it, so they always show the same number for a level.
+     */
+    private String formatLevelRate(int count, int totalCount) {
+        // Entries are also built for a total of 0, which must not be divided by.
+        if (totalCount <= 0) {
+            return formatPercent(0);
+        }
+        // Multiplying by 100.0 before dividing gives a percentage directly and avoids integer
+        // division. Example: 1 * 100.0 / 12 = 8.333, shown as "8.33%".
+        return formatPercent(count * 100.0 / totalCount);
+    }
+
+    private String formatPercent(double percent) {
+        // For example, 8.333 is formatted as "8.33%" and 75 as "75.00%".
+        DecimalFormat df = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return df.format(percent) + "%";
+    }
+
     private void updateRateTexts(EvalutionInfo evalutionInfo) {
-        // For example, 8.333 is formatted as "8.33" and 75 as "75.00".
-        DecimalFormat df = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         EvalutionInfo.EvalutionData evalutionData = evalutionInfo.getResultValue();
         int totalCount = evalutionData.getTotalCount();
         tv_sum_Count.setText(totalCount + "个");
@@ -262,29 +308,13 @@
             LogUtils.log("TAG", "tv_satifaction-satifaction:" + satifaction);
             double rate = satifaction / totalCount;
             LogUtils.log("TAG", "tv_satifaction-rate:" + rate);
-            tv_satifaction.setText(df.format(rate * 100) + "%");
-
-            double verydissatifaction = evalutionData.getOverallCount1();
-            // Multiplying by 100 before dividing gives a percentage directly. Example: 1 * 100 /
-            // 12 = 8.333, shown as "8.33%".
-            double verydissatifaction_rate = verydissatifaction * 100 / totalCount;
-            tv_verydissatifaction_rate.setText(df.format(verydissatifaction_rate) + "%");
-
-            double dissatifaction = evalutionData.getOverallCount2();
-            double dissatifaction_rate = dissatifaction * 100 / totalCount;
-            tv_dissatifaction_rate.setText(df.format(dissatifaction_rate) + "%");
-
-            double middle = evalutionData.getOverallCount3();
-            double middle_rate = middle * 100 / totalCount;
-            tv_middle_rate.setText(df.format(middle_rate) + "%");
-
-            double satifaction_count = evalutionData.getOverallCount4();
-            double satifaction_count_rate = satifaction_count * 100 / totalCount;
-            tv_satifaction_rate.setText(df.format(satifaction_count_rate) + "%");
-
-            double verysatifaction_count = evalutionData.getOverallCount5();
-            double verysatifaction_count_rate = verysatifaction_count * 100 / totalCount;
-            tv_verysatifaction_rate.setText(df.format(verysatifaction_count_rate) + "%");
+            tv_satifaction.setText(formatPercent(rate * 100));
+
+            tv_verydissatifaction_rate.setText(formatLevelRate(evalutionData.getOverallCount1(), totalCount));
+            tv_dissatifaction_rate.setText(formatLevelRate(evalutionData.getOverallCount2(), totalCount));
+            tv_middle_rate.setText(formatLevelRate(evalutionData.getOverallCount3(), totalCount));
+            tv_satifaction_rate.setText(formatLevelRate(evalutionData.getOverallCount4(), totalCount));
+            tv_verysatifaction_rate.setText(formatLevelRate(evalutionData.getOverallCount5(), totalCount));
 
         }
 
